The encyclopedia screen always opens on the common-questions page, whatever the caller wants. A screen that links to the introduction has to let the activity start on questions and the user then swipe over. Callers should be able to choose the starting page when they launch the activity. Launches that choose nothing should keep opening on the questions page exactly as they do today.

In initData the activity builds two tabs, the synopsis with id PROFILES and the common questions with id QUESTION. It then sets mCurrentTab to QUESTION without any condition. That one value drives mIndicator.init, mPager.setCurrentItem and mLastTab, so the pager, the indicator and the last-tab tracking all start on the questions page. Nothing from the launch can change this. The activity is started from the home screen with a plain Intent, and that intent carries no information about the wanted page. The code already has navigate(int) for switching by tab id, but it only helps once the activity is running and someone holds a reference to it. A launching screen has neither.

The natural channel is an optional int extra on the launching intent, exposed as a public key constant so callers can refer to it. The value should be a tab id, PROFILES or QUESTION, not a pager position. navigate and getFragmentById already address tabs by id, and mCurrentTab is a position, so initData has to translate. I could rely on the comment's observation that the ids equal the positions. That would break quietly if addTabInfo or a reordering ever shifted them. So I scan mTabs for the matching id, the same way navigate does, and use the index found. I do not call navigate itself, because it calls setCurrentItem before the adapter and indicator are set up and leaves mCurrentTab untouched.

The default must stay the questions tab, so the extra is read with QUESTION as its fallback, and mCurrentTab is set to QUESTION before the scan. Keeping QUESTION as the fallback position relies on the tabs being added in id order, which the existing comment already states, and I keep that explanation. An id that matches no tab also leaves the questions page selected rather than throwing or landing on an unexpected index. Because the scan stops at the first match, duplicate ids resolve to the earliest tab. The rest of initData keeps feeding mCurrentTab into the indicator, the pager and mLastTab, so all three start on the chosen page without further changes. The home screen's existing launch passes no extra and needs no change. The questions fragment only casts getActivity() and is unaffected.

Here are some examples. A launch without the extra reads QUESTION, which is 1. The scan finds it at index 1, so mCurrentTab is 1 both today and afterwards. A launch with the extra set to PROFILES, which is 0, today still opens at position 1. With the new lines it matches index 0, so the pager, the indicator and mLastTab all start at 0. An extra of 5 matches nothing and leaves mCurrentTab at 1.

A test should launch the activity three times: with no extra, with PROFILES and with an unknown id. It should check that the pager's current item is 1, 0 and 1 respectively, and that the indicator highlights the same page.

@@ -27,6 +27,11 @@
 	public static final int PROFILES = 0;// 简介
 	public static final int QUESTION = 1;// 常见问题
 	public static final int CURRENTPAGE = 0;
+	/**
+	 * Optional int extra on the launching intent holding the id of the tab to open on, PROFILES
+	 * or QUESTION. When it is missing or matches no tab, the activity opens on the questions tab.
+	 */
+	public static final String EXTRA_TAB_ID = "extra_tab_id";
 	private SynopsisFragment mSynopsisFragment;
 	private CommonQuestionFragment mCommonQuestionFragment;
 	protected ArrayList<ApplyTableInfo> mTabs;
@@ -61,9 +66,20 @@
 				getString(R.string.zxl_synopsis), mSynopsisFragment));
 		mTabs.add(new ApplyTableInfo(QUESTION,
 				getString(R.string.common_question), mCommonQuestionFragment));
-		// Opens on the questions tab, which is at position 1 because the tabs are added in id
-		// order.
+		// The starting tab is read from the launching intent as a tab id and turned into a pager
+		// position. Without the extra, or with an id that matches no tab, it opens on the
+		// questions tab, which is at position 1 because the tabs are added in id order.
+		int startId = getIntent().getIntExtra(EXTRA_TAB_ID, QUESTION);
 		mCurrentTab = QUESTION;
+		int size = mTabs.size();
+		for (int i = 0; i < size; i++)
+		{
+			if (mTabs.get(i).getId() == startId)
+			{
+				mCurrentTab = i;
+				break;
+			}
+		}
 		myAdapter = new ApplyFragmentPageAdapter(this,
 				getSupportFragmentManager(), mTabs);
 		mPager.setAdapter(myAdapter);
